An instrument in close-only or no-trade mode is disabled when nothing is open or pending on it, and stays disabled even if a position or order on it turns up later. It should then get its earlier trade mode back, so the user can manage that trade.

updateRatesTradability only looks at rates whose mode is CLOSE or NO. When no open position or pending order uses the instrument, it sets the mode to DISABLED. From then on the condition is false for that rate, so nothing in this method ever reconsiders it. The previous mode is also overwritten, so the information needed to undo the step is gone.

Take a EURUSD rate in CLOSE mode. The first message carries nothing on EURUSD, so the rate becomes DISABLED. A later message brings a EURUSD position. Under the present lines the rate is skipped and stays DISABLED. With the new lines the first pass stores CLOSE under EURUSD, and the later pass finds the position, sets CLOSE again, drops the stored entry and publishes the rate updates. If the mode was NO, it comes back as NO, not CLOSE.

I keep the replaced modes in a map by instrument name instead of re-enabling every DISABLED rate. A rate that arrives disabled without this method having touched it must stay that way, and there would be no way to tell which mode to give it. The existing search through positions and pending orders serves both directions, so I only widen the condition and branch on the result. An instrument that is still unused and already DISABLED takes neither branch, so it causes no repeated publishing and its stored mode is not overwritten with DISABLED.

One limit remains: if the server itself later sends DISABLED for an instrument with a stored entry, that entry can still restore the old mode. The handler probably also outlives an account switch, so whether stored modes should be cleared there still has to be checked. A test should pin down the CLOSE and NO round trips, a rate disabled from the start staying disabled with a position on it, and no second publish while the instrument stays unused.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,11 @@
      * back to true after publishing.
      */
     private boolean mIsPositionsValid = true ;
+    /**
+     * Trade modes that updateRatesTradability replaced with DISABLED, by instrument name. They are
+     * restored once the instrument has an open position or pending order again.
+     */
+    private final Map<String, TradeMode> mReplacedTradeModes = new HashMap<String, TradeMode>();
 
     private Context mContext;
 
@@ -680,10 +686,12 @@
     private void updateRatesTradability(Collection<Position> openPositions,
                                         Collection<PendingOrder> pendingOrders) {
         boolean ratesUpdated = false;
-        // Only instruments in CLOSE or NO trade mode are checked. Once set to DISABLED an
-        // instrument is not checked again here.
+        // Only instruments in CLOSE or NO trade mode are checked, along with those that were set
+        // to DISABLED here earlier.
         for (InstrumentRate rate : getAccountSession().getRates().values())
-            if (rate.getTradeMode() == TradeMode.CLOSE || rate.getTradeMode() == TradeMode.NO) {
+            if (rate.getTradeMode() == TradeMode.CLOSE || rate.getTradeMode() == TradeMode.NO
+                    || (rate.getTradeMode() == TradeMode.DISABLED
+                            && mReplacedTradeModes.containsKey(rate.getName()))) {
                 final String instrument = rate.getName();
                 boolean instrumentExists = false;
                 for (Position position : openPositions)
@@ -701,12 +709,18 @@
                 }
                 // For example, a rate in CLOSE mode with no open position or pending order on its
                 // instrument becomes DISABLED.
-                if (!instrumentExists) {
+                final boolean disabled = rate.getTradeMode() == TradeMode.DISABLED;
+                if (!instrumentExists && !disabled) {
+                    mReplacedTradeModes.put(instrument, rate.getTradeMode());
                     rate.setTradeMode(TradeMode.DISABLED);
                     ratesUpdated = true;
-                }
-            }
-        // Rate updates are published once per call, and only if at least one rate was disabled.
+                } else if (instrumentExists && disabled) {
+                    rate.setTradeMode(mReplacedTradeModes.remove(instrument));
+                    ratesUpdated = true;
+                }
+            }
+        // Rate updates are published once per call, and only if at least one rate was disabled or
+        // restored.
         if (ratesUpdated) {
             publishRateUpdates();
         }
